The tests for UmengDelegate check finishPay only when it is given an activity and the source 2. Two promises about finishPay go unchecked. The first is that a null activity sends nothing, even when an order has been kept. The second is that the source value reaches the pay call as given. Because 2 is the only source ever passed, a constant or a swapped argument would still pass. The two payment tests also repeat the same routine of keeping an order and then dropping its messages. I want both promises pinned down, and I want that setup written once.

Today the test class covers each UmengDelegate entry point at least once with a live activity. It also has one test where every call but one gets a null activity. That null test passes null to reg, login, createRole and startPay, but it calls finishPay with a real activity. It does this on purpose, to show that a null-activity startPay keeps no order. So the header's claim that "a null activity sends nothing" has never been checked for finishPay itself. A finishPay that ignored a null activity and went on to log the finish event and the pay call would pass the whole class.

The source argument has the same kind of gap. finishPaySendsTheLatestKeptOrderAndPays passes 2 and expects "pay 30 3000 2". The comment says the source is "passed through", but that is the only value ever tried. fractionalPriceSendsFinishButNoPay also passes 2. A finishPay that always wrote 2, or that mixed up its argument with some other value that happened to be 2, would not be caught.

The setup is repetitive as well. Both payment tests call startPay on the activity and then ShadowLog.clear(), so that only finishPay's messages are left for assertSent. The new tests need the same preparation. I would rather give it a name than copy the pair a third and fourth time. I am adding a small private helper, keepOrder, next to assertSent. It takes the user id, order id, item and price, calls UmengDelegate.startPay with the test's activity, and then clears the log. The "Drops the startPay messages" comment moves onto the helper, where it stays true. In the latest-order test, the two startPay calls and the single clear become two keepOrder calls. That clears the log twice instead of once. This does not matter, because clearing affects only the recorded log and not the order UmengDelegate keeps. The expected messages stay exactly as they are. The fractional test gets the same treatment, and its assertion is unchanged.

I am adding two tests. finishPayWithoutActivitySendsNothing keeps the order u1/o1/gem/6 through the helper. It then calls finishPay with a null activity and asserts that nothing is sent. finishPayPassesTheSourceThroughToPay keeps u1/o1/gem/30 and calls finishPay with the activity and source 7. It expects the finish event "onEvent __finish_payment {amount=30, item=gem, orderid=o1, userid=u1}" and then "pay 30 3000 7". Today the only observed pay line is "pay 30 3000 2" for price 30 and source 2. With the new case, price 30 and source 7 must give "pay 30 3000 7".

I deliberately reuse the price 30. The existing tests establish only that 30 gives money 30 and coin 3000. Choosing another price would make me assert a money and coin conversion that nothing here shows. Only the source changes, so a failure can point at the source and nothing else. The finish event's text follows the sorted-key form that startPaySendsTheOrder and the latest-order test already rely on, so it carries no new assumption either.

I also leave some questions unasserted. I do not check whether finishPay with a null activity discards the kept order. I do not check what a second finishPay sends. Neither is stated by the header or by any existing expectation, and pinning down a guess would freeze behaviour nobody has decided on. The null-activity test therefore ends with a single empty assertSent() and makes no follow-up call.

I place the new tests after createRoleSendsCreateRole. That keeps them separate from the reworked payment tests and keeps each test independent. Every test starts from a fresh activity and a reset UmengDelegate.userID, as setUp does today. No existing check is dropped or loosened: every earlier assertSent keeps its exact expected list, and the null test still calls finishPay with a live activity. The class still documents the same contract, and two more of its clauses are now enforced.

@@ -40,6 +40,12 @@
         assertEquals(Arrays.asList(calls), sent);
     }
 
+    // Keeps an order through startPay, then drops its messages so only what follows remains.
+    private void keepOrder(String userid, String orderid, String item, String price) {
+        UmengDelegate.startPay(activity, userid, orderid, item, price);
+        ShadowLog.clear();
+    }
+
     @Test
     public void regSendsRegisterThenSignsIn() {
         UmengDelegate.reg(activity, "u1");
@@ -59,6 +65,22 @@
     }
 
     @Test
+    public void finishPayWithoutActivitySendsNothing() {
+        keepOrder("u1", "o1", "gem", "6");
+        // An order is kept, but a null activity still sends neither the event nor pay.
+        UmengDelegate.finishPay(null, 2);
+        assertSent();
+    }
+
+    @Test
+    public void finishPayPassesTheSourceThroughToPay() {
+        keepOrder("u1", "o1", "gem", "30");
+        UmengDelegate.finishPay(activity, 7);
+        // Same price as before, so only the source differs: 7 must reach pay unchanged.
+        assertSent("onEvent __finish_payment {amount=30, item=gem, orderid=o1, userid=u1}", "pay 30 3000 7");
+    }
+
+    @Test
     public void startPaySendsTheOrder() {
         UmengDelegate.startPay(activity, "u1", "o1", "gem", "6");
         // The stub prints the values sorted by key, so this order is fixed.
@@ -67,10 +89,8 @@
 
     @Test
     public void finishPaySendsTheLatestKeptOrderAndPays() {
-        UmengDelegate.startPay(activity, "u1", "o1", "gem", "6");
-        UmengDelegate.startPay(activity, "u2", "o2", "coin", "30");
-        // Drops the startPay messages so only finishPay's remain.
-        ShadowLog.clear();
+        keepOrder("u1", "o1", "gem", "6");
+        keepOrder("u2", "o2", "coin", "30");
         UmengDelegate.finishPay(activity, 2);
         // Only o2 is sent; a price of 30 gives money 30 and coin 3000, with source 2 passed
         // through.
@@ -91,8 +111,7 @@
 
     @Test
     public void fractionalPriceSendsFinishButNoPay() {
-        UmengDelegate.startPay(activity, "u1", "o1", "gem", "6.5");
-        ShadowLog.clear();
+        keepOrder("u1", "o1", "gem", "6.5");
         UmengDelegate.finishPay(activity, 2);
         // A price of "6.5" still gives the finish event, but no pay call.
         assertSent("onEvent __finish_payment {amount=6.5, item=gem, orderid=o1, userid=u1}");
